A support reply under a feedback record always puts its whole text into the row. One long answer can push the images, the other replies and the next record far down the screen, and the reader cannot shorten it. Show only the first five lines of a long reply, with an ellipsis, and let a tap on the text open it in full and another tap close it again. A reply the reader has opened should stay open when its row is rebound in the same list. Replies that fit must look as they do now and must not start catching taps.

The bind hands `item.getContent()` straight to `holder.content` and moves on to the title's and time's neighbours without limiting the text in any way. Unless the row layout carries its own limit, which still has to be checked, the height of the row simply follows the length of the answer. The replies sit under a feedback record, so a long answer stretches the record around it too, and the reader has to scroll past all of it to reach anything else.

I want a collapsed state as the default and a tap to switch. Five lines is enough to see what an answer is about, and short answers never reach it. I keep the number in one private constant, because nothing suggests that a caller needs to choose it. The constructor stays as it is, so `ComplaintRecordViewHolder`, which builds this adapter with `new ComplaintReplyContentAdapter(getContext())`, compiles unchanged and gets the behaviour without asking for it.

Take a reply whose content lays out to twelve lines at the current width. With the present bind the text view receives all of it and, with no limit in the layout, draws twelve lines. With the new code `setMaxLines` gets 5 and the ellipsis goes at the end, so the row shows five lines. After a tap the limit becomes `Integer.MAX_VALUE` and the twelve lines return; a second tap brings back five.

Now take a reply of three lines. The present bind shows three lines, and the new code does too, since a limit of five does not touch it. The difference to avoid here is a hidden one: giving a `TextView` a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach the row or whatever encloses it. The record row probably has a use for such taps, so a short text must not take them.

That is why clickability is decided separately from the listener. Right after the listener is attached I set it to the expanded state, and then I settle it in a posted `Runnable`, once the text has been laid out. At bind time the view may have no layout for the new text, so any answer given there would be a guess. Counting characters would also be a guess, because wrapping depends on width, font and the user's text size.

To see whether the text is cut off I ask the `Layout` for the ellipsis count on its last line. Comparing the line count with the limit looks simpler, but a collapsed, ellipsized layout may stop at the limit itself, so a text of exactly five lines and one of twelve could both report five. The ellipsis count tells them apart: zero for the first, above zero for the second. If there is no layout yet, I treat the text as not cut off, which leaves it unclickable and harmless.

The open state has to live outside the view, because holders are recycled. If only the `TextView` remembered it, a holder that had shown an opened reply would show the next one opened as well. So the adapter keeps a set of opened replies, and every call to `showContent` derives the line limit, the listener and the clickability from that set. Nothing set for an earlier reply survives a rebind.

The set is keyed by the reply object and not by its position. The record holder keeps the adapter in a field, so the same adapter probably receives different replies as that holder moves between records. With positions, opening reply 0 of one record would open reply 0 of the next. I compare by identity, since I do not know how `FeedBack.Reply` defines equality, and two answers with the same text should still open independently.

This has two consequences I accept. Replies loaded afresh are new objects and therefore start closed, and the set holds on to the opened ones until the adapter itself goes, which amounts to a handful of small objects. Also, the state belongs to one adapter, so a record that comes back in another holder would probably show its replies closed. Sharing the state wider would mean changing the callers, and that is more than this needs.

On a tap I could call `notifyItemChanged`, but that would run the whole bind again. As the comment at the top of the file says, every bind backs the image grid with a new `ComplaintReplyImageAdapter`, so opening a text would rebuild the pictures under it and perhaps make them flicker. Calling `showContent` on the same view only changes the text's limit, and the view asks for a new layout itself. Whether the enclosing record row grows along with it is worth a look on a device.

One ordering issue needs care. A holder can be bound twice before the first posted check runs. If I skipped the post for opened replies, an old check from a collapsed reply could run afterwards and switch off the clickability of an opened one, which could then not be closed. Posting on every call avoids this: the checks run in the order they were posted, so the one for the latest bind has the last word.

A test on a device or in a simulated Android environment should pin down four things. Text beyond five lines binds with a limit of 5 and becomes clickable after layout, while three-line and exactly five-line texts do not. A tap lifts the limit and a second tap restores it. Rebinding an opened reply keeps it open. And binding a different reply into a holder that last showed an opened one gives the collapsed state, even when both replies have the same text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the replies under one feedback record, with one row per FeedBack.Reply. Each row
  * shows the title, content and formatted reply time, plus a spacer that appears only above the
- * first reply. The reply's image field is a comma-separated string. It is split, capped at four
+ * first reply. Long content is cut off after a few lines, and a tap on it opens or closes the full
+ * text. The reply's image field is a comma-separated string. It is split, capped at four
  * entries and shown in a three-column grid backed by a new ComplaintReplyImageAdapter on every
  * bind. It implements ItemTypeAdapter so the separator decoration used by the record row can query
  * it.
@@ -9,6 +10,7 @@
 package com.brisatix.rennevel.ui.service.complaint.record;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,28 @@
 import com.brisatix.ui.widget.viewholder.ViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resource.ScreenUtils;
 
 import itemtype.ItemTypeAdapter;
 
 public class ComplaintReplyContentAdapter extends BaseAdapter<FeedBack.Reply> implements ItemTypeAdapter {
+    /**
+     * Number of content lines shown while a reply is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Replies whose content the reader has opened. They are compared by identity, so the state
+     * follows the reply itself and not its position or its text.
+     */
+    private final Set<FeedBack.Reply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBack.Reply, Boolean>());
+
     /**
      * Used for the grid layout manager, the spacing conversion and the nested image adapter.
      */
@@ -70,6 +87,7 @@
 
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
+        showContent(holder.content, item);
         holder.time.setText(DateUtils.formatDateTime(item.getReply_time()));
 
         // A null or empty image string hides the grid and skips the rest of the bind.
@@ -115,6 +133,54 @@
     }
 
     /**
+     * Applies the collapsed or expanded state of a reply to its content view and lets a tap switch
+     * between the two. Everything is set on each call, so a recycled view keeps no old state.
+     */
+    private void showContent(final TextView contentView, final FeedBack.Reply item) {
+        final boolean expanded = expandedReplies.contains(item);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(contentView, item);
+            }
+        });
+        // Attaching a listener makes the view clickable, but content that fits must let taps
+        // through. Whether it fits is known only after layout, so the check is posted. It is
+        // posted on every call so that the check of the latest bind runs last.
+        contentView.setClickable(expanded);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setClickable(expanded || isCutOff(contentView));
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the content in place. The row is not rebound, which would rebuild its image
+     * grid.
+     */
+    private void toggleContent(TextView contentView, FeedBack.Reply item) {
+        if(!expandedReplies.remove(item)){
+            expandedReplies.add(item);
+        }
+        showContent(contentView, item);
+    }
+
+    /**
+     * Tells whether the last laid out line ends in an ellipsis.
+     */
+    private boolean isCutOff(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Its fields are filled by ComplaintReplyContentAdapter$BodyViewHolder_ViewBinding and must
      * keep the names and types that binding assigns.
      */
